Fields marked @NonNullField are only protected when they are declared as String or Integer. A marked Long, Float, Double, Boolean, List, Set or Map that the JSON omits or sends as null still arrives as null, without any warning, so code trusting the annotation can crash on unboxing or looping.

Marked fields of those types should come back as zero, false or an empty collection that the object can safely modify. It is fine that such objects then carry these values when written back to JSON. String and Integer filling, supplied values and unmarked fields must behave as today.

The annotation reads like a promise: a field marked NonNullField is not null after parsing. The code keeps that promise for two types only. In fillNulls the fill value comes from a nested conditional that yields "" when the declared type is String, 0 when it is Integer, and null for everything else. The condition below it then requires a non-null fill value, so a marked Long or List is skipped and stays null. Nothing signals this to the person who put the annotation there.

Those skipped types are ordinary in JSON models. An amount may well be a Long or a Double, a switch a Boolean, and a group of entries a List. Each fails in a familiar way when null: the boxed ones throw on unboxing, the collections throw on the first loop or size call. These are the same failures the annotation already prevents for an Integer, so widening the set of types fits the existing purpose and needs no new concept.

Take a class with a marked Long count and a marked List tags, neither with an initial value, and the text {"count":null}. Today the fill value for both types is null, both fields are skipped, and the object comes back with count null and tags null. With the wider set, count becomes 0L and tags becomes an empty ArrayList. If the text is {"count":7,"tags":["a"]}, the check that the field is currently null fails for both, so 7 and the one-element list survive exactly as they do now.

I want the mapping from type to fill value in a method of its own. Stretching the conditional to nine types would make it unreadable, and the cast to Object it already has around 0 hints at the trouble: mixing boxed numbers in conditionals invites numeric promotion, where an Integer quietly turns into a Long or a Double. Field.set would then reject the value for an Integer field. Separate returns, each with a literal of the right type, avoid that altogether: 0, 0L, 0f and 0d box to Integer, Long, Float and Double.

A static map from class to value would be shorter, but it suits only the immutable entries. A single shared empty list would be handed to every object parsed, and whatever one screen adds to its list would appear in all the others. Immutable empty collections avoid the sharing but throw on add, whereas the lists Gson itself builds can be changed. So each fill creates a new ArrayList, LinkedHashSet or LinkedHashMap. The linked variants keep insertion order, which is the least surprising choice for data that came from JSON.

Because collections now cost an allocation, the order of the checks matters a little. At present the fill value is worked out for each field before the annotation is consulted, which is harmless for constants. I would ask about the annotation first and look up a value only for marked fields, so an unmarked List never causes a throwaway object. A marked collection that the JSON did supply still creates one unused empty instance; that is small, and avoiding it would mean rearranging the reflective block for little gain.

I match the declared type exactly, as the current comparison does. A field declared as ArrayList or as some custom map is still skipped, as are nested beans. Instantiating arbitrary classes by reflection would raise questions about constructors and abstract types that this feature does not need to answer. Primitives such as int also keep getting no fill value, which is right because they can never hold null. The comment beside the lookup names Long as a skipped type, so it has to change, and so do the descriptions at the top that mention only "" and 0.

One effect reaches beyond reading. An object that has been filled holds real values, so writing it out again gives "count":0 and "tags":[] where a null would probably have been left out of the text. The application class stores the current user through toJson and reads it through fromJson, so if that model marks any of the newly covered types, the saved text gains those entries. It reads back to the same values, and marked String and Integer fields already behave this way. Text saved earlier without the entries still parses and is filled on reading.

The behaviour also shifts for any model that already marks one of these types and has code testing it for null. Such a test would be at odds with the annotation, but it is worth searching the marked fields once before this goes in, since a Boolean used as a three-way flag would lose its unknown state.

A test should parse {} into a small class with one marked field of each supported type and assert the exact values, including that the boxed numbers have the right class. It should parse twice, add to the first object's list, and check that the second is still empty. Further cases should pin that supplied values are kept, that an unmarked Long and an unmarked List stay null, and that a marked field declared as ArrayList is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Gson whose factory wraps the adapter of any class with a field marked
  * NonNullField. After the normal adapter reads an object, the wrapper walks its fields up the
- * class chain and sets marked String fields still null to "" and marked Integer fields still null
- * to 0. Writing goes straight to the normal adapter, and classes with no marked field get no
- * wrapper at all.
+ * class chain and gives marked fields still null an empty value: "" for String, 0 for Integer,
+ * Long, Float and Double, false for Boolean, and a new empty collection for List, Set and Map.
+ * Writing goes straight to the normal adapter, and classes with no marked field get no wrapper at
+ * all.
  */
 package com.quavadex.doll3.support.util.gson;
 
@@ -17,10 +18,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's Gson, which fills the @NonNullField String and Integer fields a JSON text leaves null
- * with "" and 0.
+ * The app's Gson, which fills the @NonNullField fields a JSON text leaves null with an empty value:
+ * "", 0, false or an empty collection. It covers fields declared as String, Integer, Long, Float,
+ * Double, Boolean, List, Set or Map.
  */
 public class GsonUtils {
 
@@ -85,10 +93,10 @@
     private static void fillNulls(Object value) {
         for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Only String and Integer fields have a fill value; a marked field of any other
-                // type, such as int or Long, gets null here and is skipped.
-                Object empty = field.getType() == String.class ? "" : field.getType() == Integer.class ? (Object) 0 : null;
-                if (field.isAnnotationPresent(NonNullField.class) && empty != null) {
+                // An unmarked field, or a marked one whose type has no fill value, such as int or a
+                // nested bean, gets null here and is skipped.
+                Object empty = field.isAnnotationPresent(NonNullField.class) ? emptyValue(field.getType()) : null;
+                if (empty != null) {
                     try {
                         field.setAccessible(true);
                         // Only null values are replaced, so values the JSON supplied are kept; for
@@ -103,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * The value that replaces null in a marked field declared with the given type, or null when the
+     * type has none. The declared type must match exactly, so an ArrayList field is not filled.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == Integer.class) {
+            return 0;
+        }
+        if (type == Long.class) {
+            return 0L;
+        }
+        if (type == Float.class) {
+            return 0f;
+        }
+        if (type == Double.class) {
+            return 0d;
+        }
+        if (type == Boolean.class) {
+            return false;
+        }
+        // Collections can be modified later, so each field gets its own instance.
+        if (type == List.class) {
+            return new ArrayList<Object>();
+        }
+        if (type == Set.class) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type == Map.class) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return null;
+    }
 }
